A student's profile can arrive with any of its values missing, and the record gives no sign of it. Callers turn a missing number into text, so a result lookup or a checkout can go out carrying the word "null" as the branch or the mobile number. A screen should be able to ask the loaded profile, before it starts, whether it holds what is needed for looking up results, registering for backlog exams or paying a fee, and which values are missing, named by their JSON keys. A blank text counts as missing. Loading and the existing getters stay as they are.

The profile fields I am looking at, such as `idno`, `degreeNo`, `rollNo`, `branchNo`, `emailId`, `studentMobile` and `schemeNo`, all start out as null and are filled only when their JSON key is present. That is a sensible way to load a record, but it leaves the record silent about gaps. `getRollNo`, for instance, simply returns the field, so a value that never arrived comes back as a plain null.

The gap matters because of how the record is used. The result handler wraps the id, branch and scheme numbers in `String.valueOf`, and the backlog checkout does the same with the mobile number. For a null value that call yields the four-letter text null, which looks like a real argument from there on. Nothing fails at the point where the mistake is made; the request just carries a wrong value.

I could have the getters return an empty string or zero instead, but that only swaps one false value for another and changes what every present caller receives. Throwing from the getters is worse still, since a screen that only displays a profile can live with a missing field. The record should keep handing out exactly what it was given and, separately, be able to say what it lacks.

What counts as lacking depends on the purpose. A profile without an email is fine for a result lookup and not fine for a checkout. A single completeness flag over the whole record would therefore be wrong most of the time, because a missing `motherName` would block things that never use it. So I want a small public enum, `Purpose`, with `RESULTS`, `BACKLOG_REGISTRATION` and `PAYMENT`, and a question asked against one of them.

The sets follow from what the uses take. The result handler reads the id, degree, branch and scheme, so `RESULTS` needs those four. The checkout takes name, email and mobile from the student, which gives `PAYMENT` its three. For backlog registration, the comment over `getEnrollmentNo` says the roll number is sent as the enrolment number, and the backlog screen reads the id, so I require `idno` and `rollNo`. That last set is the least certain; registration probably sends more than these two, and it still has to be checked whether any other profile value belongs there.

The answer should be more than yes or no, because a screen that refuses to go on ought to say why. `getMissingKeys` returns a list of the names, and `isReadyFor` is the short form that checks whether that list is empty. Building the second on the first means the two can never disagree.

For the names I use the JSON keys rather than readable labels. Labels are wording for the user and belong with the screens, where they may also need translating. The keys are already the stable vocabulary of this record, and they also tell someone reading a server response exactly what to look for.

That raises a small duplication problem: each key would stand once in its `@SerializedName` annotation and again in the report. A typo in the second would go unnoticed, since loading would still work. I therefore put the eight keys that the report needs into private string constants and let the annotations refer to them. They are compile-time constants, so they are legal as annotation arguments, and their values are the same strings as today, so the mapping does not move. Keys that no purpose needs, such as `SEMESTERNO`, keep their literals.

The constants are static fields in a class that Gson fills. Gson leaves static fields out by default, so they neither become JSON properties nor get overwritten. A builder that is configured with its own modifier rules could differ, though that would be an unusual setup and I do not expect one here.

Blank text is the other edge. A server that has no phone number may well send an empty string instead of leaving the key out, and a mobile number of three spaces is no more useful than null. I treat a string as missing when it is empty after `trim`. Numbers are missing only when null. I leave zero alone, because nothing here says that zero is an invalid code, and guessing that it is could lock a valid student out. I also do not judge whether an email or a phone number is well formed; the question is presence, not correctness.

Take a record loaded with `IDNO` 7, `DEGREENO` "3" and `SCHEMENO` 12, and no other keys. Today `branchNo` is null and a caller that applies `String.valueOf` to it gets the text null, with no warning. With the new methods, `RESULTS` gives a list holding only `BRANCHNO`, `BACKLOG_REGISTRATION` gives only `ROLLNO`, and `PAYMENT` gives `STUDNAME`, `EMAILID` and `STUDENTMOBILE` in that order. `isReadyFor` is false for all three.

Take a second record with `IDNO` 7 and a `ROLLNO` of three spaces. `getRollNo` returns the three spaces now and goes on doing so. Under the new lines the backlog question reports `ROLLNO`, whereas a roll number of "21A5" would give an empty list and a ready answer. The stored value is never trimmed; only the judgement about it is.

Two details of the method deserve care. The switch gets a default branch that throws `IllegalArgumentException`, because a purpose added later without its own case would otherwise yield an empty list and so claim to be ready, which is the very error this is meant to prevent. And every call builds a fresh list, so a caller may sort or change what it receives without touching the record. The header comment also needs a touch: it says every field is nullable, which is true of the profile fields but not of the constants.

A test should load records through Gson, so that the keys and the report are checked together. It should pin the exact list and its order for each purpose on an empty object, an empty list for a complete record, the blank string case, and a zero number counting as present. It should also confirm that a missing email leaves `RESULTS` ready. The screens still have to start asking the question before they send anything; that is a follow-up for each of them, and until then they behave as they do now.

@@ -1,26 +1,60 @@
 /*
  * Holds one student's profile as Gson deserializes it from upper-case JSON keys. The profile
  * covers identity numbers, names, contact details, academic placement (degree, branch, semester,
- * scheme, batch) and college. Every field is nullable and none has a setter, so once loaded the
- * record is read through getters and compared by value. equals, hashCode and toString each go over
- * all the fields in declaration order, and getEnrollmentNo reads the same field as getRollNo.
+ * scheme, batch) and college. Every profile field is nullable and none has a setter, so once loaded
+ * the record is read through getters and compared by value. equals, hashCode and toString each go
+ * over all the profile fields in declaration order, and getEnrollmentNo reads the same field as
+ * getRollNo. Because any value may be absent, getMissingKeys and isReadyFor tell a caller whether
+ * the record holds what a given use needs before that use starts.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentDetails4 {
+
+    // Keys that both the field mapping and getMissingKeys need. Sharing them keeps the name that is
+    // reported for a missing value equal to the key it is loaded from.
+    private static final String KEY_IDNO = "IDNO";
+    private static final String KEY_DEGREENO = "DEGREENO";
+    private static final String KEY_STUDNAME = "STUDNAME";
+    private static final String KEY_ROLLNO = "ROLLNO";
+    private static final String KEY_BRANCHNO = "BRANCHNO";
+    private static final String KEY_EMAILID = "EMAILID";
+    private static final String KEY_STUDENTMOBILE = "STUDENTMOBILE";
+    private static final String KEY_SCHEMENO = "SCHEMENO";
+
+    /**
+     * The uses of a profile that should not start while some of its values are missing. Each one
+     * needs its own set of values, which getMissingKeys checks.
+     */
+    public enum Purpose {
+        /**
+         * Looking up results by student, degree, branch and scheme.
+         */
+        RESULTS,
+        /**
+         * Registering for backlog exams by student and enrolment number.
+         */
+        BACKLOG_REGISTRATION,
+        /**
+         * Paying a fee online, which hands over the student's name, email and mobile number.
+         */
+        PAYMENT
+    }
 
     /**
      * Numeric codes such as IDNO, SEMESTERNO, BRANCHNO and SCHEMENO are boxed Integers, so a
      * missing key stays null. DEGREENO is kept as a String.
      */
-    @SerializedName("IDNO")
+    @SerializedName(KEY_IDNO)
     private Integer idno = null;
-    @SerializedName("DEGREENO")
+    @SerializedName(KEY_DEGREENO)
     private String degreeNo = null;
-    @SerializedName("STUDNAME")
+    @SerializedName(KEY_STUDNAME)
     private String studName = null;
     @SerializedName("FATHERNAME")
     private String fatherName = null;
@@ -32,21 +66,21 @@
      */
     @SerializedName("REGNO")
     private String regNo = null;
-    @SerializedName("ROLLNO")
+    @SerializedName(KEY_ROLLNO)
     private String rollNo = null;
     @SerializedName("SEMESTERNO")
     private Integer semesterNo = null;
-    @SerializedName("BRANCHNO")
+    @SerializedName(KEY_BRANCHNO)
     private Integer branchNo = null;
     /**
      * EMAILID and STUDENTMOBILE are plain strings with no format check, and toString prints them
      * in full.
      */
-    @SerializedName("EMAILID")
+    @SerializedName(KEY_EMAILID)
     private String emailId = null;
-    @SerializedName("STUDENTMOBILE")
+    @SerializedName(KEY_STUDENTMOBILE)
     private String studentMobile = null;
-    @SerializedName("SCHEMENO")
+    @SerializedName(KEY_SCHEMENO)
     private Integer schemeNo = null;
     @SerializedName("SEMESTERNAME")
     private String semesterName = null;
@@ -200,6 +234,44 @@
 
     public final String getRollNo() {
         return this.rollNo;
+    }
+
+    /**
+     * Returns the JSON keys of the values that the given purpose needs and this record lacks, in
+     * field declaration order. The list is empty when nothing is missing. It is built anew on each
+     * call, so the caller may change it.
+     */
+    public final List<String> getMissingKeys(Purpose purpose) {
+        List<String> missing = new ArrayList<>();
+        switch (purpose) {
+            case RESULTS:
+                addIfMissing(missing, KEY_IDNO, this.idno);
+                addIfMissing(missing, KEY_DEGREENO, this.degreeNo);
+                addIfMissing(missing, KEY_BRANCHNO, this.branchNo);
+                addIfMissing(missing, KEY_SCHEMENO, this.schemeNo);
+                break;
+            case BACKLOG_REGISTRATION:
+                addIfMissing(missing, KEY_IDNO, this.idno);
+                // The roll number is what getEnrollmentNo returns.
+                addIfMissing(missing, KEY_ROLLNO, this.rollNo);
+                break;
+            case PAYMENT:
+                addIfMissing(missing, KEY_STUDNAME, this.studName);
+                addIfMissing(missing, KEY_EMAILID, this.emailId);
+                addIfMissing(missing, KEY_STUDENTMOBILE, this.studentMobile);
+                break;
+            default:
+                // An empty list would claim that the record is ready for a purpose nobody checked.
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no value that the given purpose needs is missing.
+     */
+    public final boolean isReadyFor(Purpose purpose) {
+        return getMissingKeys(purpose).isEmpty();
     }
 
     // Backlog registration sends the roll number as the student's enrolment number.
@@ -329,6 +401,23 @@
 
     public final String getStudentMobile() {
         return this.studentMobile;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or a text with nothing but whitespace. A number counts as
+     * present whatever it is, zero included, and no text is checked for its format.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @Override
